In both zzba and its nested zzb, the parser request in dynamicMethod is answered by a full double-checked locking sequence written out inside the switch. Every neighbouring case is a line or two, so this one branch dominates the method. Its nested conditions make it hard to see that the two classes differ only in the field, lock and default instance they use.

Please simplify this so that both switches read as plain dispatch and the lazy setup is easy to check. Parsers must still be built once, on first request, separately for each class, with nothing changing for callers.

The parser branch, case 6, does much more than the cases around it. Case 5 simply returns the default instance and the default label simply throws, while case 6 declares a local, tests it, takes a lock, reads the field again, tests again, constructs, stores and finally returns. That happens in both dynamicMethod bodies, once for zzg in the outer class and once for zzf in the nested zzb.

The logic is correct, so this is purely about shape. The construction sits under two null checks and a synchronized block, which are themselves inside a switch inside a method. In the nested class that is deeper still. To confirm that the right field, lock and default go together, I have to pick three names out of all that indentation, twice, and a slip between zze and zzd or between the two class locks would be easy to overlook.

I want each switch to hand the request to a small private static method called messageParser, placed right after the builder class and just ahead of dynamicMethod. Static is enough because the work touches only the static parser field, the static default instance and the class literal. Nothing in that branch uses the receiver, input or extra, and having no parameters makes that plain.

Once the code is in its own method, I can also flatten it. The common situation, a parser that already exists, becomes an early return at the top. What follows is only the slow path: take the lock, read the field again, build if it is still null, and return. That removes one level of nesting and separates the part that runs on every request from the part that matters only at the start.

I considered going further and sharing one locking routine between the two classes. The obstacle is that each parser lives in its own public static volatile field, and Java cannot pass a static field by reference. A shared routine would need some object that reads, builds and stores on behalf of each class, which is more machinery than the few lines it would save. Moving the parsers into holder classes would also get rid of the explicit lock, but zzg and zzf are public, and other code may probably read them, so I prefer to leave them as the place where the parser is kept. The double check therefore still exists once per class, in a form where the two can be compared side by side.

Dropping the first, unlocked check would be shorter again, but then every parser request would take the class lock even long after the parser is built. I keep both reads. The first lets an existing parser be returned without locking, and the second stops a thread that waited for the lock from building another one. The local also stays, so the value that was tested is the value returned, without one more read of the volatile field.

Take the outer class with zzg still null and a request that lands in case 6. Today the local is null, the lock on zzba.class is taken, the second read is null as well, a zzc is built from zze, stored in zzg and returned. With the new lines the early return is not taken, and the same lock, second read, construction and store follow, ending in the same object. On a second request zzg is non-null: today the outer if is skipped and the local is returned, and afterwards the early return gives back that same local. In neither version does the second request lock or build anything.

The nested class behaves the same way with zzf, zzba.zzb.class and zzd. There is one trap in giving both methods the same name: an unqualified call inside the nested class would quietly resolve to the outer method if the nested one ever went away, and with a raw zzcn return type the compiler would not complain. I therefore write that call as zzba.zzb.messageParser(), which can only mean the nested one.

I keep the local and the return type as raw zzcn, as the present local is. Typing them more tightly would depend on how zzc declares its relation to zzcn, which would have to be checked first, and it has no bearing on this cleanup. The comments about the separate locks and about which default the nested parser is built from move along with the code they describe, since they explain exactly the pairing a reader needs to verify.

A test should request the parser twice from each class and check that both answers are the same object and match the public field afterwards. It should also check that the outer and nested parsers are different objects, which would catch a mix-up between the two methods. A case with several threads making the first request together, all expecting one shared instance, would cover the second check under the lock. An ordinal that falls through to the default label should still throw UnsupportedOperationException.

@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns the parser kept in zzg, building it from zze on the first request.
+     */
+    private static zzcn messageParser() {
+        zzcn messageParser = zzg;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        // The lock is on zzba.class, separate from the lock the nested zzb uses for its own
+        // parser.
+        synchronized (zzba.class) {
+            messageParser = zzg;
+            if (messageParser == null) {
+                messageParser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zze);
+                zzg = messageParser;
+            }
+            return messageParser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(com.google.android.libraries.maps.lv.zzau.zzf protoMethodType, Object input, Object extra) {
         // Operations requested by the message runtime, selected by ordinal
@@ -65,19 +85,7 @@
             case 5:
                 return zze;
             case 6:
-                zzcn messageParser = zzg;
-                if (messageParser == null) {
-                    // The lock is on zzba.class, separate from the lock the nested zzb uses for
-                    // its own parser.
-                    synchronized (zzba.class) {
-                        messageParser = zzg;
-                        if (messageParser == null) {
-                            messageParser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zze);
-                            zzg = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return messageParser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -110,6 +118,26 @@
             }
         }
 
+        /**
+         * Returns the parser kept in zzf, building it on the first request.
+         */
+        private static zzcn messageParser() {
+            zzcn messageParser = zzf;
+            if (messageParser != null) {
+                return messageParser;
+            }
+            synchronized (zzba.zzb.class) {
+                messageParser = zzf;
+                if (messageParser == null) {
+                    // The nested parser is built from zzba.zzb's default zzd, not from the outer
+                    // zze.
+                    messageParser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzd);
+                    zzf = messageParser;
+                }
+                return messageParser;
+            }
+        }
+
         @Override
         public final Object dynamicMethod(com.google.android.libraries.maps.lv.zzau.zzf protoMethodType, Object input, Object extra) {
             // Operations requested by the message runtime, selected by ordinal
@@ -130,19 +158,7 @@
                 case 5:
                     return zzd;
                 case 6:
-                    zzcn messageParser = zzf;
-                    if (messageParser == null) {
-                        synchronized (zzba.zzb.class) {
-                            messageParser = zzf;
-                            if (messageParser == null) {
-                                // The nested parser is built from zzba.zzb's default zzd, not from
-                                // the outer zze.
-                                messageParser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzd);
-                                zzf = messageParser;
-                            }
-                        }
-                    }
-                    return messageParser;
+                    return zzba.zzb.messageParser();
                 default:
                     throw new UnsupportedOperationException();
             }
